The leaping enemy's jump is fixed: every jump moves exactly 3 pixels sideways and 3 pixels vertically per call and always deals 10 damage. That means every enemy built from this class lunges and hits identically, so level setup cannot make a tougher variant that hits harder or a lighter one that leaps farther or flatter. Whoever creates the enemy should be able to set the jump damage and the sideways and vertical jump step. Enemies that are not configured must behave exactly as they do now, and nonsensical negative settings should be refused.

Today the jump is driven by two pieces. When `think` is in state 4 and the player touches the enemy from outside its patrol band, it sets `horizontalSpeed` and `velocityX` to 3 or -3, depending on `isTargetAhead(player)`. It then derives `facingRight` from the sign of `horizontalSpeed`, enters state 8 and picks a random frame set. Each later call to `collideWith` applies `creature.takeDamage(10, stage)` once per jump, guarded by `hasFired`. It then calls `sprite.move(horizontalSpeed, -3)` while `tick` is in the first half of the sequence and `sprite.move(horizontalSpeed, 3)` after it. The three numbers that define the jump are literals, so they cannot vary per instance.

I want three per-instance settings: the jump damage, the sideways step and the vertical step. Their defaults are 10, 3 and 3, the values the literals hold now. The creation path builds the enemy with `new PatrolEnemy()` and configures it afterwards. Plain fields with setters therefore fit better than a new constructor, and an enemy nobody configures keeps today's jump exactly. I group the two steps in one setter because they describe one arc, and I keep damage separate.

I considered letting callers assign `horizontalSpeed` directly, but it is overwritten at the start of every jump, so it only holds the current signed step. The stored settings should be magnitudes. The sign of the sideways step still comes from `isTargetAhead`, and the sign of the vertical step still comes from which half of the animation `tick` is in. For that reason the setters reject negative values with `IllegalArgumentException`. A negative vertical step would invert the arc, making the enemy dive first and rise afterwards. A negative sideways step would send it away from the player. Negative damage makes no sense either.

Zero is a legitimate setting: a vertical step of 0 gives a flat lunge, and a sideways step of 0 gives a hop in place. That exposes one awkward spot. `facingRight` is computed as "not negative `horizontalSpeed`", so with a zero step the enemy would always face right, even when the player is behind it. I therefore set `facingRight` in the same branch that picks the direction, from `isTargetAhead`. For any nonzero step, the default included, this gives the same value as before: 3 gives true and -3 gives false.

Timing needs a note. `horizontalSpeed` is captured when the jump starts, so changing the sideways step in the middle of a jump only affects the next jump. `jumpStepY` and `jumpDamage` are read inside `collideWith`, so a change to them takes effect on the next call. That is acceptable because configuration is expected to happen right after creation.

Here is an example with defaults and the player ahead. At the start of the jump, `horizontalSpeed` is 3, `velocityX` is 3 and `facingRight` is true. At tick 0 the sprite moves by (3, -3), and on an overlap the creature takes 10 damage. All of that is identical to today. Now take an enemy configured with `setJumpStep(5, 2)` and `setJumpDamage(25)`, with the player behind it. The jump starts with `horizontalSpeed` -5 and `facingRight` false. In the first half the sprite moves by (-5, -2), in the second half by (-5, 2), and the single hit deals 25. Finally, `setJumpStep(-1, 3)` throws instead of silently producing a reversed leap.

Some comments become false and must change: the file header's description of 3 pixels and 10 damage, and the field comment saying `horizontalSpeed` is plus or minus 3. The comment about which ticks move up stays true, because only the magnitude changes. The end-of-jump condition, the one-hit guard and the state transitions are untouched.

A test should pin down several things. An unconfigured enemy moves by (±3, ∓3) and deals 10 damage. A configured enemy uses its own magnitudes, with the signs still following the player's side and the animation half. Damage is dealt once per jump with the configured amount. A zero sideways step still faces the enemy toward the player. Each setter throws on negative input and leaves the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a patrolling enemy that leaps at the player. think moves it between states, and when it
  * touches the player from outside its patrol band it picks a random frame set and enters state 8.
- * collideWith then plays that jump, moving 3 pixels sideways and 3 vertically per call, dealing 10
- * damage once, and returning to state 4 at the animation's last index.
+ * collideWith then plays that jump, moving a configurable step sideways and vertically per call
+ * (3 pixels each by default), dealing a configurable damage once (10 by default), and returning to
+ * state 4 at the animation's last index.
  */
 package unnamed;
 
@@ -10,15 +11,44 @@
 
 public final class PatrolEnemy extends PatrolEnemy2 {
 	/**
-	 * Sideways step per call during a jump, set to plus or minus 3 toward the player.
+	 * Sideways step per call during a jump, set to plus or minus jumpStepX toward the player.
 	 */
 	private int horizontalSpeed;
+
+	/**
+	 * Damage dealt once per jump, and the magnitudes of the sideways and vertical jump steps.
+	 */
+	private int jumpDamage = 10;
+	private int jumpStepX = 3;
+	private int jumpStepY = 3;
+
+	/**
+	 * Sets the damage a jump deals. Negative values are rejected.
+	 */
+	public final void setJumpDamage(int jumpDamage) {
+		if (jumpDamage < 0) {
+			throw new IllegalArgumentException("jumpDamage < 0");
+		}
+		this.jumpDamage = jumpDamage;
+	}
+
+	/**
+	 * Sets the sideways and vertical jump step. Both are magnitudes; the direction still comes from
+	 * the player's side and the animation half, so negative values are rejected.
+	 */
+	public final void setJumpStep(int stepX, int stepY) {
+		if (stepX < 0 || stepY < 0) {
+			throw new IllegalArgumentException("jump step < 0");
+		}
+		jumpStepX = stepX;
+		jumpStepY = stepY;
+	}
 
 	public final void collideWith(Creature creature, TiledStage stage) {
 		if (getSprite().collidesWith(creature.getSprite(), true)) {
 			if (!hasFired) {
 				// hasFired limits the damage to one hit per jump.
-				creature.takeDamage(10, stage);
+				creature.takeDamage(jumpDamage, stage);
 				hasFired = true;
 			}
 		}
@@ -28,9 +58,9 @@
 		// Example: with an 8-frame sequence, ticks 0 to 4 move up (screen y grows downward) and
 		// ticks 5 onward move down.
 		if (tick > sprite.getFrameSequenceLength() / 2) {
-			sprite.move(horizontalSpeed, 3);
+			sprite.move(horizontalSpeed, jumpStepY);
 		} else {
-			sprite.move(horizontalSpeed, -3);
+			sprite.move(horizontalSpeed, -jumpStepY);
 		}
 
 		// tick advances only on game frames divisible by scale, so scale 2 plays the animation at
@@ -153,18 +183,15 @@
 			}
 
 			if (collidesWithPlayer(player)) {
+				// Facing follows the player's side, so a sideways step of 0 still faces the player.
 				if (isTargetAhead(player)) {
-					horizontalSpeed = 3;
-					velocityX = 3;
+					horizontalSpeed = jumpStepX;
+					velocityX = jumpStepX;
+					facingRight = true;
 				} else {
-					horizontalSpeed = -3;
-					velocityX = -3;
-				}
-
-				if (horizontalSpeed < 0) {
+					horizontalSpeed = -jumpStepX;
+					velocityX = -jumpStepX;
 					facingRight = false;
-				} else {
-					facingRight = true;
 				}
 				state = 8;
 				tick = 0;
